On the options screen, reaching the lowest or highest allowed points or minimum bid takes one tap per step, which is tedious across a wide range. A long press on any minus or plus button should jump straight to that limit.

Today each of the four step buttons has only a click listener, a StepButtonListener tagged 0 to 3. Each tap moves points or minimumBid by pointsStep or minimumBidStep and then calls updatePoints or updateMinimumBid. Those methods clamp the value to its range, enable only the buttons that can still move it, and refresh the text. Nothing reacts to a long press, so the only way to reach a bound is to tap repeatedly.

I want one long-click listener shared by all four buttons. It hands the pressed view to a new public final method on the activity. That method compares the view against pointsMinusButton, pointsPlusButton, auctionMinusButton and auctionPlusButton, sets the matching value to pointsMin, pointsMax, minimumBidMin or minimumBidMax, and calls the existing update method. Keeping the logic on the activity follows how the listeners already work, through public fields and public final methods. It also reuses updatePoints and updateMinimumBid, so the button enabling and the text stay consistent. I am not changing StepButtonListener, because the click path should behave exactly as it does now. The listener returns true, so a long press does not also fire the normal step click.

For the edge cases, Android probably delivers no long clicks to a disabled view. Pressing minus when already at the minimum therefore does nothing, which is correct. A view that is none of the four buttons falls through every branch and changes nothing. The listeners are registered after updatePoints and updateMinimumBid have run, so the buttons already exist and their enabled state is set. PlayButtonListener probably reads points and minimumBid from the fields, so jumped values are saved like any others.

Take pointsMin 10, pointsMax 100 and pointsStep 10 as example values, with points at 50. Today, reaching 100 takes five taps on plus. With the change, one long press on plus sets points to 100, and updatePoints disables plus and shows "100". A long press on the bid minus button sets minimumBid to minimumBidMin and disables that button. A test should long-press each button and assert the value, the text and both enabled states.

@@ -192,6 +192,19 @@
 
 		auctionMinusButton.setOnClickListener(new StepButtonListener(this, 2));
 		auctionPlusButton.setOnClickListener(new StepButtonListener(this, 3));
+
+		// A long press on any step button jumps straight to the matching bound.
+		View.OnLongClickListener boundListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToBound(v);
+				return true;
+			}
+		};
+		pointsMinusButton.setOnLongClickListener(boundListener);
+		pointsPlusButton.setOnLongClickListener(boundListener);
+		auctionMinusButton.setOnLongClickListener(boundListener);
+		auctionPlusButton.setOnLongClickListener(boundListener);
 
 		// The stars reflect the difficulties loaded above.
 		updateStars();
@@ -297,4 +310,23 @@
 		auctionText.setText(String.valueOf(minimumBid));
 	}
 
+	/**
+	 * Moves the value tied to the given step button to its bound; any other view changes nothing.
+	 */
+	public final void jumpToBound(View button) {
+		if (button == pointsMinusButton) {
+			points = pointsMin;
+			updatePoints();
+		} else if (button == pointsPlusButton) {
+			points = pointsMax;
+			updatePoints();
+		} else if (button == auctionMinusButton) {
+			minimumBid = minimumBidMin;
+			updateMinimumBid();
+		} else if (button == auctionPlusButton) {
+			minimumBid = minimumBidMax;
+			updateMinimumBid();
+		}
+	}
+
 }
